When the text style held in `textStyleState` changes, all of `BookDescriptionContent.Content` recomposes, although only the legal price notice uses that style. Each style step formats the price and the reference price again and resolves the same disclaimer string, which is wasted work if the style changes in quick succession. A style change should recompose only the notice, and the two amounts should be formatted again only when an amount or the formatter changes. What appears on screen must stay the same.

Compose records a state read against the nearest enclosing restartable composable. Here `val style = textStyleState.value` sits directly in the body of `Content`, so the scope that subscribes to the style is the whole of `Content`, not the notice. The `if (metaPrice != null)` block does not create a scope of its own. Every new `TextStyle` therefore runs `Content` again, including two `format.format` calls and the `stringResource` call, only to give `Text` a different `style`. The metadata is drawn from the same class, so its setup is probably repeated as well.

The main remedy is to move the read. I put the `Text` call into a private composable, `LegalNotice`, which takes the finished string and the modifier and reads `textStyleState.value` itself. That function returns `Unit` and is not inline, so it has its own restart scope, and the subscription moves there. It matters that `Content` does not pass the style as an argument: evaluating `textStyleState.value` at the call site would still be a read in `Content`, and nothing would be gained. `extraColors().legalText` moves along with the `Text` call, because only the notice needs that colour.

This leaves the case where `Content` runs again for another reason, for example because its caller recomposes. The prices are usually unchanged then, yet both would be formatted again. I wrap each amount in `remember`, keyed on the formatter and on that amount. Two separate calls are better than one joint one, because a change to one amount then leaves the other string alone. I still read `decimalFormat` outside the `remember` lambdas: its value has to serve as a key, and if its getter happens to be composable, it could not be called inside them. I leave `disclaimerModifier` as it is, since building a short padding chain is cheap compared with number formatting.

Take a price of 9.99 and a reference price of 12.5, with the style going through ten distinct values after the first composition, each composed in its own frame. Under the present code, `Content` runs ten more times and makes twenty more `format` calls, all with the same two inputs. With the read in `LegalNotice`, those ten steps run only `LegalNotice`, and the number of further `format` calls is zero. If the price then drops to 7.99 while the reference price stays at 12.5, `Content` runs once and formats only the 7.99; at present it would format both.

The edge cases stay simple. With a null price the block is not entered, so nothing is formatted or remembered and `LegalNotice` never reads the style. If the price later becomes null, the remembered strings leave the composition together with the notice. If `decimalFormat` yields a different formatter, say after a locale change, the key no longer matches and both amounts are formatted again. The one thing to check is that nobody reconfigures the formatter object in place, because an object compared with itself would still count as an equal key.

The file's header comment has to change too. It says that `Content` reads the style's value while composing, which stops being true. The constructor and the signature of `Content` stay as they are, so callers need no change.

A test should compose `Content` with a priced book and a counting formatter if one can be supplied, change the style state, and check that the notice takes the new style while the count stays at two. A second test should change only the price and expect the new amount in the notice text. A third should use a null price and check that no notice appears, including after a style change.

@@ -1,9 +1,9 @@
 /*
  * Draws a book's metadata block and, only when the book has a price, a legal notice stating that
  * price and its reference price below it. The class holds the padding, window size class, book and
- * a mutable text style; Content reads the style's value while composing, so a change to that state
- * recomposes the notice. Both blocks share the same horizontal content padding and vertical
- * spacing.
+ * a mutable text style. Only LegalNotice reads the style's value, in a recompose scope of its own,
+ * so a change to that state recomposes the notice without running Content again. Both blocks share
+ * the same horizontal content padding and vertical spacing.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,21 +41,34 @@
             // One formatter is used for both amounts so the price and reference price read alike
             // in the notice.
             val format = decimalFormat
-            val formattedPrice = format.format(metaPrice.price)
-            val formattedReferencePrice = format.format(metaPrice.referencePrice)
+            // Each amount is formatted again only when it or the formatter changes.
+            val formattedPrice = remember(format, metaPrice.price) {
+                format.format(metaPrice.price)
+            }
+            val formattedReferencePrice = remember(format, metaPrice.referencePrice) {
+                format.format(metaPrice.referencePrice)
+            }
             val disclaimerModifier = Modifier.padding(contentPadding).padding(bottom = spacing)
             val disclaimer = stringResource(
                 R.string.book_screen_meta_price_legal_disclaimer,
                 formattedPrice,
                 formattedReferencePrice,
             )
-            val style = textStyleState.value
-            Text(
-                text = disclaimer,
-                modifier = disclaimerModifier,
-                color = extraColors().legalText,
-                style = style,
-            )
+            LegalNotice(disclaimer, disclaimerModifier)
         }
     }
+
+    /**
+     * The legal price notice. It reads the text style itself instead of taking it as a parameter,
+     * so that a style change recomposes only this function.
+     */
+    @Composable
+    private fun LegalNotice(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = extraColors().legalText,
+            style = textStyleState.value,
+        )
+    }
 }
